The grain drop used by the agricultural appraisal machine has two weaknesses.

First, three of its seventeen outcomes are items from the flavor_immersed_daily_argo add-on. When that add-on is not installed, those passes drop nothing, so players quietly lose part of every batch.

Second, the number of passes is redrawn on every loop check. That makes 4 passes the most common result and 5 the rarest, even though the code reads as a plain 3 to 5.

Two things are wanted. Add-on items should only be drawn when they are actually registered, so every pass on a server drops a real item. The batch size should be drawn once, so 3, 4 and 5 passes are equally likely.

The procedure runs a loop whose bound is `(int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5))`, written directly in the loop condition. Inside the loop it draws `seanum` from 1 to 17 and has one `if` branch per value. Each branch spawns an `ItemEntity` one block above the position, with a pickup delay of 10. Branches 1 to 14 use vanilla items or this mod's own registries. Branches 15 to 17 look up `flavor_immersed_daily_argo:broad_bean_pod`, `flavor_immersed_daily_argo:edamame` and `flavor_immersed_daily_argo:purple_paddy` through `ForgeRegistries.ITEMS.getValue`. The comment inside branch 15 admits that those three entries only work if the ids are registered.

That condition is nowhere enforced. As far as I know, Forge's item registry falls back to its default, air, for an unknown key. So `new ItemStack(...)` on a missing add-on id gives an empty stack. The spawned entity carries nothing and probably just disappears. The pass is spent, the draw still landed on 15, 16 or 17, and the player gets one item fewer than the batch promised. Without the add-on, 3 of every 17 passes are wasted. In the machine's appraisal step, which is the only caller I know of, this shows up as batches that randomly come out short.

The second problem is the loop bound. Because the draw sits in the condition, it is redone before every iteration. The existing comment says so, and its claim that there are never fewer than 3 passes nor more than 5 is correct. The distribution, though, is not what the expression suggests.

The checks at index 0, 1 and 2 always pass, because every draw is at least 3. The check at index 3 passes only when the draw is 4 or 5, which is 2 in 3. The check at index 4 passes only on a 5, which is 1 in 3. That gives 3 passes with probability 1/3, 4 passes with 4/9 and 5 passes with 2/9, for an average of 35/9. Drawing once gives 1/3 for each count and an average of exactly 4. I think the even split is what the `3, 5` arguments were meant to say. It is also much easier to reason about when balancing the machine.

For the add-on entries, I want a pass never to land on an item that isn't there. One option is to keep the three branches and reroll when the result is empty. That would need a retry loop around the whole `if` chain, plus some emptiness test on the stack. It would also change the loop's structure far more than needed.

The better approach is to shrink the range of the draw. Before the loop, I walk the three ids in their current order. I keep only the `ResourceLocation`s for which `ForgeRegistries.ITEMS.containsKey` is true, and collect them into a list. The per-pass draw then becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, 14 + extras.size())`. Outcomes 1 to 14 hit the untouched branches. Any outcome above 14 indexes the list at `(int) seanum - 15`. The three near-identical add-on branches collapse into one, which makes adding a fourth id a one-word change.

Checking with `containsKey` instead of inspecting the spawned stack has two advantages. It decides availability once per call, not once per pass. It also uses a Forge registry method under its plain name, the same registry object the file already calls `getValue` on. That avoids reaching for any further `ItemStack` members the file does not use today.

I keep the whole `if (seanum == n)` chain for 1 to 14 exactly as it is. Those branches already behave correctly, and `seanum` stays a `double` as before. The new branch compares `seanum > 14` and casts to `int` only for the list index. The value always comes from an int draw, so the cast is exact.

The index stays in range. With k registered ids the draw tops out at 14 + k, so the largest index is k − 1. With no add-on at all, k is 0 and the draw is 1 to 14, so the new branch never runs. `Mth.m_216271_` returns its minimum when the minimum is not below the maximum, but here the range is at least 1 to 14, so that case never arises.

Two examples. First, all three add-on ids are registered. Today the outcomes are 1 to 17, with 15 being broad_bean_pod, 16 edamame and 17 purple_paddy. Under the new lines the list holds the three keys in that same order, the draw is again 1 to 17, and 15, 16 and 17 map to the same items. Per-pass behaviour in a full install is therefore unchanged, and only the batch size distribution moves.

Second, only edamame is registered. Today a roll of 15 or 17 spawns an empty stack, so 2 passes in 17 are lost. Under the new lines the draw is 1 to 15, and 15 gives edamame. Every item that exists then has a 1 in 15 chance per pass, and nothing is wasted.

Outside a `ServerLevel`, behaviour is unchanged. The new add-on branch keeps the same `world instanceof ServerLevel _level` guard as every other branch, so such a pass still spawns nothing but still counts. The comment in the first branch that says so therefore stays true. The spawn position, pickup delay and spawn call in the add-on branch match the other branches exactly. The add-on items still go through `ForgeRegistries.ITEMS.getValue`, now with a key that is known to be present.

Several comments go stale and need mending. The class comment claims the draw pattern matches the mushroom procedure; this procedure will no longer share it, so I restate what it now does. The loop comment about the redrawn bound becomes a note that the batch size is drawn once. The comment claiming seventeen outcomes and a flat 1 in 17 chance no longer holds and is rewritten around the 14 fixed outcomes plus the registered add-ons. The branch 15 comment about relying on registration moves up to the list it now describes. The new `List` and `ArrayList` need imports from `java.util`.

The signature `execute(LevelAccessor, double, double, double)` stays the same, so the appraisal machine's call compiles and works as before. It simply gets a fuller batch when the add-on is missing, and a slightly different spread of batch sizes.

A test should pin down three things. In a level without the add-on namespace, every spawned entity holds a non-empty stack. The number of spawned entities always lies between 3 and 5. Over many calls the three counts occur in roughly equal shares, rather than the old 1/3, 4/9, 2/9 split. With the add-on present, a test should also confirm that each of the three add-on items can still appear.

@@ -12,21 +12,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drops a random batch of grain, bean and seed items one block above the given position, using the
- * same draw pattern as the mushroom procedure.
+ * Drops a random batch of grain, bean and seed items one block above the given position. The batch
+ * size is drawn once, and the add-on entries only join the draw when their items are registered, so
+ * every pass on a server level drops a real item.
  */
 public class u519cu7267u56edu8c37u7269Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double seanum = 0;
-		// The bound is drawn again on every check, so there are never fewer than 3 passes and
-		// never more than 5. The loop ends at the first check whose draw does not exceed the
-		// index.
-		for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5)); index0++) {
-			// There are seventeen outcomes, 1 to 17, with one branch each, which gives every item
-			// a 1 in 17 chance per pass. With 3 to 5 passes, the same item can drop more than
-			// once.
-			seanum = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
+		// The add-on entries come from the flavor_immersed_daily_argo namespace. Only the ids
+		// that are registered join the draw, so a missing add-on never costs a pass.
+		List<ResourceLocation> extras = new ArrayList<>();
+		for (String extraId : new String[]{"flavor_immersed_daily_argo:broad_bean_pod", "flavor_immersed_daily_argo:edamame", "flavor_immersed_daily_argo:purple_paddy"}) {
+			ResourceLocation extraKey = new ResourceLocation(extraId);
+			if (ForgeRegistries.ITEMS.containsKey(extraKey)) {
+				extras.add(extraKey);
+			}
+		}
+		// The batch size is drawn once, before the loop, so 3, 4 and 5 passes are equally
+		// likely.
+		int passes = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
+		for (int index0 = 0; index0 < passes; index0++) {
+			// Outcomes 1 to 14 are this mod's own entries and every registered add-on id adds one
+			// more, so each available item has the same chance per pass. With 3 to 5 passes, the
+			// same item can drop more than once.
+			seanum = Mth.m_216271_(RandomSource.m_216327_(), 1, 14 + extras.size());
 			if (seanum == 1) {
 				// Outside a ServerLevel nothing is spawned, but the pass still counts toward the
 				// loop.
@@ -129,25 +142,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (seanum == 15) {
+			if (seanum > 14) {
 				if (world instanceof ServerLevel _level) {
-					// The last three entries rely on item ids in the flavor_immersed_daily_argo
-					// namespace being registered.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flavor_immersed_daily_argo:broad_bean_pod"))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (seanum == 16) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flavor_immersed_daily_argo:edamame"))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (seanum == 17) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flavor_immersed_daily_argo:purple_paddy"))));
+					// Outcomes past 14 map onto the registered add-on ids in the order they are
+					// listed above.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ForgeRegistries.ITEMS.getValue(extras.get((int) seanum - 15))));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
